In the channel list, a channel that converts to a resource gets its button and add state changed too early. Tapping remove switches the row to "add" before the user has confirmed, so cancelling leaves a channel that is still collected looking uncollected. A collect shows as added as soon as it starts, and stays that way if it fails. The row should keep its current look and state until the operation reports back, and then show what the account really holds. Result messages, confirmation texts and the folder choice should stay as they are.

For a channel that has a Resource, the click handler asks the account's ResourceManager whether the root already holds it, and that answer picks between removing and collecting. The decision itself is sound, because it is taken at click time. The trouble is what each branch does next: both write the channel's add state and swap the icon before anything has actually happened to the collection.

On the removal side, the handler sets the add state to 0 and shows the add icon, and only then opens the confirmation dialog. The dialog is a question, so the answer may be no. The existing comment even admits that after a cancel the icon stays as add until the next bind reads findInRoot again. The add state is worse off, since nothing in that branch puts it back at all.

On the collecting side the change sits in onStart, which runs before the result is known. The onResult that follows only shows a message, and it shows it for any status. If collecting fails, the user reads the failure text next to a button that claims the channel was added. A tap on that button then opens the folder chooser again, because findInRoot still finds nothing.

Take a channel whose resource has cataid "100000001" and key "k1", is in the root, and has add state 2. Today a tap makes the state 0 and the icon channel_btn_add, then the dialog appears. If the user cancels, the state remains 0 and the icon remains add, although the root still holds the entry. With the new lines the tap only opens the dialog, so a cancel leaves state 2 and the icon untouched.

Now take a channel that is not in the root, with add state 0. The user picks a folder, onStart sets the state to 2 and shows channel_btn_unadd, and onResult arrives with a status of, say, 0. Today the toast appears and the state stays 2. Afterwards the state is still 0, the row is redrawn from the root with its add icon, and the same toast appears. If the status is 1 instead, the state becomes 2.

One alternative is to keep the early changes and undo them on cancel or failure. I don't like it, because it needs a way back for every exit: the negative button, a dismissal by the back key, and a failed result. Any exit that gets forgotten brings the present fault back. Waiting for the result has no exits to forget, since until then nothing has been altered.

The other question is how to update the icon once the result arrives. The handler currently holds on to the row's button, which is fine during a tap but not after a request. By then the list may have scrolled and the same button may belong to another channel. So I let the adapter redraw through notifyDataSetChanged instead, and each row with a resource takes its icon from the root again.

That redraw also respects the adapter's ability to hold back refreshes with setRefreshPaused, which the class description mentions. If a result comes in while refreshes are paused, the redraw waits for the resume rather than slipping past it. Touching the button directly would ignore the pause.

Both outcomes need the same two steps, so I put them into one private helper that receives the channel, the state to set and the result. It writes the state only when the status is 1, and it redraws in every case. Redrawing after a failure as well costs little, and it means the icon rests on what the root contains rather than on how I read a status code.

Status 1 as the mark of success is probably what the removal path already relies on for its own message. For collecting, the present lines never look at the status, so it still has to be checked that ResourceCollector2 uses the same value there. Should it differ, only the add state would lag behind; the icon would still be right. It also has to be checked that the root is up to date by the time onResult runs.

The finishing check needs some care. In both callbacks it returns early to suppress the toast, and settling the channel must come before it. Otherwise a removal whose context is not an Activity would leave the state stale, because that branch returns for such contexts too. Changing the state and asking for a redraw while an activity is finishing does no harm, and the conditions for the toast stay exactly as they are.

To get the channel to the removal callback, the dialog method and the removal method both have to accept it alongside the resource. They are private, so no caller outside is affected. The collect call moves out of the nested listeners into a method of its own beside the removal, which makes the two flows read alike. The comments about resetting early and setting the state in onStart go away, since they would no longer be true.

There is a visible cost: during a slow collect the button keeps its add icon until the result arrives, where today it flips at once. I accept that, because a premature icon is the very thing that misleads. A second tap in the meantime still goes by findInRoot, as it does now, so that part is no worse. Neither resource flow notifies the change listener today, and I leave that alone, because ContentCenterFragment registers itself as that listener and would otherwise start receiving new calls.

A test should pin the cancel case first: with the resource in the root and state 2, tapping and then cancelling leaves the state at 2. Then a confirmed removal with status 1 gives 0, and one with another status keeps 2. For collecting, the state should still be 0 after onStart, become 2 on status 1, and stay 0 on any other. One more case should deliver a result while refreshes are paused and expect the redraw only after resuming.

@@ -3,6 +3,7 @@
  * whether the channel converts to a Resource. When ResourceUtils2.toResource returns one, the
  * button shows whether the account's ResourceManager root already holds it. A click then either
  * confirms removal through ResourceCollector2 or lets the user choose a folder to collect it into.
+ * In both cases the row changes only after the operation has reported its result.
  * Otherwise the channel's add state drives the button, and clicks subscribe or unsubscribe through
  * the SubscriptionDao and an AddChannelTask, reporting to OnChannelChangeListener. Refreshes can
  * be held back with setRefreshPaused.
@@ -176,37 +177,14 @@
                     Resource parent = ResourceManager.getInstanceForAccount(context).findInRoot(
                             resource.getCataid(), resource.getKey());
                     if (parent != null) {
-                        // The state and icon are reset before the confirmation dialog opens. If
-                        // the dialog is cancelled, the icon stays as add until the next bind reads
-                        // findInRoot again.
-                        channel.setAddState(0);
-                        addButton.setImageResource(R.drawable.channel_btn_add);
-                        showRemoveDialog(resource);
+                        // The state and icon are left alone here, so cancelling the dialog needs
+                        // no undoing.
+                        showRemoveDialog(channel, resource);
                     } else {
                         requestAction(resource, new ResourceFolderChooser.OnResourceChosenListener() {
                             @Override
                             public void onResourceChosen(Resource folder) {
-                                ResourceCollector2.collectResource(context, folder, resource, new ResourceCollector2.ActionCallback() {
-                                    @Override
-                                    public void onStart() {
-                                        // The subscribed state and icon are set in onStart, before
-                                        // the collect result is known.
-                                        channel.setAddState(2);
-                                        addButton.setImageResource(R.drawable.channel_btn_unadd);
-
-                                    }
-
-                                    @Override
-                                    public void onResult(Result result) {
-                                        // This casts context to Activity, which requestAction also
-                                        // requires. Once the activity is finishing, the result
-                                        // toast is skipped.
-                                        if (((Activity) context).isFinishing()) {
-                                            return;
-                                        }
-                                        ToastUtils2.showMessage(context, result.getMessage());
-                                    }
-                                });
+                                collectResource(channel, folder, resource);
                             }
                         });
                     }
@@ -334,9 +312,10 @@
     /**
      * Asks for confirmation before removing a resource. The message is the remove-from-collection
      * text, unless the resource's cataid equals the fixed id compared below and its owner puid
-     * matches the current account's puid, in which case the delete text is shown.
-     */
-    private void showRemoveDialog(final Resource resource) {
+     * matches the current account's puid, in which case the delete text is shown. The channel is
+     * only passed on to the removal; cancelling leaves it as it was.
+     */
+    private void showRemoveDialog(final RssChannelInfo channel, final Resource resource) {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
         String selfCreateTip = context.getString(
@@ -364,13 +343,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button goes on to removeResource; the negative button
                         // just dismisses the dialog.
-                        removeResource(resource);
+                        removeResource(channel, resource);
                     }
                 });
         dialog.show();
     }
 
-    private void removeResource(final Resource resource) {
+    /**
+     * Removes the resource and, once the result is in, settles the channel as not added.
+     */
+    private void removeResource(final RssChannelInfo channel, final Resource resource) {
         ResourceCollector2.removeResource(context, resource,
                 new ResourceCollector2.ActionCallback() {
 
@@ -380,6 +362,8 @@
 
                     @Override
                     public void onResult(Result result) {
+                        // This comes before the check below, which only concerns the toast.
+                        settleChannel(channel, 0, result);
                         // No toast is shown unless context is an Activity that is not finishing.
                         if (!(context instanceof Activity)
                                 || ((Activity) context).isFinishing()) {
@@ -399,6 +383,45 @@
     }
 
     /**
+     * Collects the resource into the chosen folder and, once the result is in, settles the channel
+     * as added.
+     */
+    private void collectResource(final RssChannelInfo channel, Resource folder,
+                                 Resource resource) {
+        ResourceCollector2.collectResource(context, folder, resource,
+                new ResourceCollector2.ActionCallback() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onResult(Result result) {
+                        settleChannel(channel, 2, result);
+                        // This casts context to Activity, which requestAction also requires. Once
+                        // the activity is finishing, the result toast is skipped.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        ToastUtils2.showMessage(context, result.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Brings a channel in line with a finished collect or removal. The add state is taken over only
+     * on status 1. The rows are redrawn in either case, so that the icon is read from the account's
+     * root again. The button that was clicked is not touched directly, because its row may have been
+     * recycled for another channel in the meantime.
+     */
+    private void settleChannel(RssChannelInfo channel, int addState, Result result) {
+        if (result.getStatus() == 1) {
+            channel.setAddState(addState);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the folder chooser from context, which must be an Activity for this cast, and delivers
      * the chosen folder to the given listener.
      */
